Search results show each matching string as plain text. The user cannot see why a row matched or where the typed text sits in a longer title. The result list should optionally bold every part of each row's title that matches the current search text, ignoring letter case. When the search text changes, rows already on screen should update too. With no search text set, rows should look exactly as they do today. The string handed to click handlers must stay the plain item string, so the code that reacts to taps keeps working.

Today `onBindViewHolder` does two things per row. It puts the item string into the row view's tag, and it passes the same string to `getBinding().title.setText(item)`. The adapter knows nothing about what the user typed, only the list of result strings. The search screen builds the adapter once and then calls `submitList(results)` as the results change. So the typed text lives in the fragment and never reaches the rows. That is the gap: a search list with no cue about which part of each entry matched.

What I want is an optional query on the adapter. When it is set, each bound title is shown as a spanned string with bold over every case-insensitive occurrence of the query. When it is null or blank, the title gets the plain string, exactly as now. The adapter needs a public setter and getter for this, because users of the adapter must call it by name. I will name them `setQuery` and `getQuery`, in the same style as `setOnItemClickListener`.

One thing must not change: the view tag. The class comment and the comment in `onBindViewHolder` say the click listener finds the tapped row only through the tag. If I put the spanned text in the tag, any listener that casts the tag to String or compares it with a result string would break. So the tag keeps the raw `item`, and only the text handed to the title changes.

For the matching I considered lowercasing both strings and then searching with `indexOf`. I rejected that. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original, so the spans would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place at each offset, without case, so the offsets always refer to the original item string. The helper walks `start` from 0 to `item.length() - query.length()`. On a match it adds a `StyleSpan(Typeface.BOLD)` over `start` to `start + query.length()` and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap. The `SpannableString` is created only at the first match, so rows that do not contain the query go back to plain `setText(item)` with the plain string.

A second design choice is how a new query reaches rows already bound. The adapter already shows the cost of state that is captured once: the comment in `onCreateViewHolder` says later `setOnItemClickListener` calls do not reach holders that already exist. I do not want the query to behave like that. The query is read in `onBindViewHolder`, so the setter only needs to force a rebind. `notifyItemRangeChanged(0, getItemCount())` does that without touching the list that `submitList` manages or the diff callback. Calling `notifyDataSetChanged` would also work, but it throws away the stable item positions and animations for no gain.

I will also make the setter skip redundant work. It trims the text and turns blank input into null, so a query of spaces does not bold the spaces in "Apple juice". If the normalised value equals the current one, checked with `Intrinsics.areEqual` as the diff callback does, the setter returns early. This matters because the fragment will probably call it on every keystroke along with `submitList`, and often the trimmed text has not changed.

Example one. Take the item "Apple juice" and the query "ap". Today the title shows "Apple juice" plain and the tag is "Apple juice". With the new lines, `regionMatches` matches at offset 0 ("Ap" against "ap" without case). So characters 0 to 2 are bold, no other offset up to 9 matches, and the tag is still "Apple juice". Example two. Take "Papaya" with the query "pa". Offset 0 matches "Pa", `start` jumps to 2, and offset 2 matches "pa". So two bold spans cover 0 to 2 and 2 to 4, and the scan stops because `last` is 4 and `start` is now 4, which still gets checked ("ya" does not match).

Edge cases. A query longer than the item gives a negative `last`, so the loop never runs and the item is shown plain. A null query, which is the default, returns the item unchanged. The current caller never sets a query, so it sees exactly the same text, tag and clicks as today. `setText` receives a CharSequence in both cases, and TextView takes either. The diff callback stays as it is: highlighting depends on the adapter's query, not on the items, so a changed query is not an item change and is handled by the explicit rebind.

The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are platform classes next to the `android.view` ones the file already uses. They go with the existing android imports, so the graphics import sits before `android.view.LayoutInflater` and the text imports after `android.view.ViewGroup`. The class comment at the top describes what each row shows, so it needs a sentence about the optional highlight. The comment in `onBindViewHolder` about the tag stays true and gains a note that the tag stays unstyled.

For tests, the helper is static and pure, so it is easy to pin down. A null or empty query returns the identical item. "Apple juice" with "AP" gives one span from 0 to 2. "Papaya" with "pa" gives two non-overlapping spans. "kiwi" with "kiwis" gives plain text. Every span uses the bold style. For the adapter, a test should check three things. The tag after binding is still the raw string. Setting the same query twice triggers only one range-changed notification. A whitespace-only query reads back as null from `getQuery`.

I am leaving the click-listener capture behaviour alone. It is documented, and the task is only about showing the match.

@@ -3,13 +3,19 @@
  * view. ListAdapter compares submitted lists with a string callback, where two rows match, both as
  * items and in content, exactly when their strings are equal. Each row's view carries its string
  * as the view tag. A click goes to the listener that was set on the adapter when the row's holder
- * was created, so the listener can read the tag to learn which string was tapped.
+ * was created, so the listener can read the tag to learn which string was tapped. When a search
+ * query is set, every case-insensitive occurrence of it in a row's title is shown in bold; the tag
+ * keeps the plain string either way.
  */
 package app.search;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,12 @@
      * are created.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null for plain titles. Read in
+     * onBindViewHolder, so changing it rebinds the rows already on screen.
+     */
+    private String query;
 
     private static final class SearchItemDiffCallback extends DiffUtil.ItemCallback<String> {
         public SearchItemDiffCallback() {
@@ -84,9 +96,35 @@
         Intrinsics.checkNotNullParameter(searchItemViewHolder, "holder");
         String item = getItem(position);
         // The tag holds the row's string because the click listener gets only the view and needs
-        // the tag to tell rows apart.
+        // the tag to tell rows apart. It stays the plain string even when the title is highlighted.
         searchItemViewHolder.itemView.setTag(item);
-        searchItemViewHolder.getBinding().title.setText(item);
+        searchItemViewHolder.getBinding().title.setText(highlightQuery(item, this.query));
+    }
+
+    /**
+     * Returns item with every case-insensitive, non-overlapping occurrence of query in bold, or
+     * item itself when the query is null or does not occur.
+     */
+    private static CharSequence highlightQuery(String item, String query) {
+        if (item == null || query == null || query.isEmpty()) {
+            return item;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int last = item.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (item.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : item;
     }
 
     @Override
@@ -102,4 +140,24 @@
     public final void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Sets the text to highlight in row titles. Surrounding whitespace is ignored and a null or
+     * blank value turns highlighting off. Rows already bound are rebound when the value changes.
+     */
+    public final void setQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
